Any touch even slightly outside the dialog's content area is forwarded to the dialog, which usually dismisses it. A tap that just misses the content edge then closes the dialog. Callers should be able to set a margin of extra pixels around the content that still counts as inside. Without a margin, behaviour must stay as it is today.

Today `onTouch` builds `dialogRect` from the content view's left and top, shifted by `insetLeft` and `insetTop`, and sized to the view's width and height. A touch is treated as inside only if `RectF.contains` accepts it. That check is exact: a point one pixel past the edge is forwarded to `dialog.onTouchEvent`, and below API 28 it is even rewritten as an `ACTION_DOWN` outside the window. Nothing lets a caller allow for imprecise fingers near the border, so a near-miss tap on an edge button can dismiss the dialog.

I want an optional tolerance, given in pixels, that widens the rectangle on every side. I will add a second constructor that takes the margin, and the existing two-argument constructor will delegate with 0. Existing callers build the listener with a `Rect` of insets and expect `ACTION_UP` at (150,150) to return false and at (5,5) to return true. Those callers keep exactly that behaviour. To apply the margin I can reuse the `RectF` that is already built and call `inset(-touchMargin, -touchMargin)` on it, which grows it symmetrically. I considered reusing `touchSlop`, which the constructor already reads, but that value is tuned to the window-outside test below API 28, not to how generous the content edge should be. An explicit caller-chosen margin is clearer. A negative margin would shrink the content area and make touches on real content look outside, so I reject it with `IllegalArgumentException`. The comment about how the rectangle's size is derived must also mention the margin.

Here is an example. Say the insets are `Rect(20, 20, 20, 20)` and the content view sits at 0,0 with size 200×200, so the rectangle spans 20 to 220. A touch at (15,15) is outside today and is forwarded. With a margin of 8 the rectangle spans 12 to 228, so the same touch counts as inside and `onTouch` returns false. A touch at (5,5) is still forwarded. `contains` keeps its half-open bounds, so a point exactly on the widened right or bottom edge remains outside.

A test should check that margin 0 gives today's results, and that a point inside the margin band returns false. It should also check that a point beyond the band is still forwarded, and that a negative margin throws.

@@ -31,9 +31,22 @@
   private final int insetLeft;
   private final int insetTop;
   private final int touchSlop;
+  private final int touchMargin;
 
   public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect insets) {
+    this(dialog, insets, 0);
+  }
+
+  /**
+   * @param touchMargin extra pixels on every side of the content area within which touches still
+   *     count as inside the dialog; must not be negative
+   */
+  public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect insets, int touchMargin) {
+    if (touchMargin < 0) {
+      throw new IllegalArgumentException("touchMargin must not be negative: " + touchMargin);
+    }
     this.dialog = dialog;
+    this.touchMargin = touchMargin;
     insetLeft = insets.left;
     insetTop = insets.top;
     ViewConfiguration viewConfiguration = ViewConfiguration.get(dialog.getContext());
@@ -44,12 +57,13 @@
   public boolean onTouch(@NonNull View view, @NonNull MotionEvent motionEvent) {
     View dialogContent = view.findViewById(android.R.id.content);
     // Only the left and top insets shift the rectangle; its size is the content view's width and
-    // height, so right and bottom insets play no part.
+    // height, widened on every side by touchMargin, so right and bottom insets play no part.
     int contentLeft = dialogContent.getLeft() + insetLeft;
     int contentRight = contentLeft + dialogContent.getWidth();
     int contentTop = dialogContent.getTop() + insetTop;
     int contentBottom = contentTop + dialogContent.getHeight();
     RectF dialogRect = new RectF(contentLeft, contentTop, contentRight, contentBottom);
+    dialogRect.inset(-touchMargin, -touchMargin);
 
     if (dialogRect.contains(motionEvent.getX(), motionEvent.getY())) {
       return false;
